The divider lines in our lists do not match the rows they belong to. The final row leaves an empty strip beneath it where no line is ever drawn, the lowest row on screen has no line even when more rows follow, and lines stay put at full strength while rows slide or fade. Each row that has another after it should carry a line that moves and fades with it, and the final row should have neither line nor strip. Lines should stay out of the list's padding wherever rows are clipped to it.

The two halves of this decoration disagree about which rows have a divider. getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for every view, so the final item also gets room for a line. onDrawOver then loops while i is less than childCount - 1, which skips the last attached child. That child is the end of the list only when the list is scrolled fully down or fits on the screen. At any other scroll position it is simply the lowest row that happens to be attached.

Take mDividerHeight as 3 px and a list of ten items. The item at position 9 reserves 3 px today and never has a line there, so the background shows as a blank strip; with the new condition it reserves 0. Now take a parent 2000 px high without padding, where the lowest attached row is position 5 and its bottom is at 1998. Its reserved strip reaches 2001, so the layout manager probably has no reason to attach position 6 yet. The present loop draws nothing under that row, while the new one draws from 1998 to 2001, of which 2 px are on screen. The line therefore no longer pops in a moment late.

I want one rule behind both halves, so I put the question in a small helper, hasItemBelow, which compares the child's position with state.getItemCount() - 1. I use getChildLayoutPosition and not the adapter position, because the layout position belongs to the same layout pass as the count in the state object, whereas the adapter position can be unavailable while updates are pending. A child with NO_POSITION gets no line. Merely raising the loop bound to childCount would be simpler, but it would put a line under the true final row, which is not wanted.

The second mismatch is in animations. The line's top comes from child.getBottom() plus params.bottomMargin, and getBottom() ignores translation. A row with its bottom at 600, no margin and a translationY of -150 appears to end at 450, yet its line is drawn at 600 today; adding the rounded translation puts it at 450. Opacity has the same problem: a row at alpha 0.5 has a fully opaque line now, and will have a divider alpha of 128. Since one drawable serves all rows, the alpha has to be set for every child before drawing, so that a faded row does not dim the next line.

Visiting the lowest child brings a side effect that I have to handle. If the parent has bottom padding and clips its children to it, that row can end inside the padding, and its line would float there with no visible row above it. So I clip the canvas vertically to the padded area when getClipToPadding() is true, inside a save and restore. When clipping is off, rows scroll through the padding and their lines should go with them.

One limit concerns cached offsets. RecyclerView probably keeps an item's insets until that item is bound again or the decorations are invalidated. If an adapter appends rows with a fine-grained notification, the former final row may keep a zero offset for a while, and its line then covers the top of the next row. A screen that does this would need to call invalidateItemDecorations, which still has to be checked in the adapters. The member card and point record screens pass only a context, a colour and an inset of 20 or 0, so their constructor calls need no change.

A test should pin the offset as zero for the final position and mDividerHeight for the others, including a list of one item, which gets neither line nor strip. It should also check that the lowest attached row has a line when more items follow, that a translated, half-transparent child yields a shifted line with alpha 128, that the next opaque child is back at 255, and that nothing is painted in clipped padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin horizontal line in a single colour between adjacent RecyclerView items, inset from
- * both sides. The colour and side inset are fixed at construction, and onDrawOver paints the lines
- * on top of the item views after they are drawn.
+ * both sides. Every item except the last one of the list gets a line, which moves and fades with
+ * its item during animations. The colour and side inset are fixed at construction, and onDrawOver
+ * paints the lines on top of the item views after they are drawn.
  */
 package tw.com.callanex.isf.member;
 
@@ -36,7 +37,8 @@
         if (mDivider == null) {
             return;
         }
-        outRect.set(0, 0, 0, mDividerHeight);
+        // The last item has no line under it, so no room is reserved there.
+        outRect.set(0, 0, 0, hasItemBelow(view, parent, state) ? mDividerHeight : 0);
     }
 
     @Override
@@ -44,17 +46,35 @@
         int left = parent.getPaddingLeft() + mPadding;
         int right = parent.getWidth() - parent.getPaddingRight() - mPadding;
         int childCount = parent.getChildCount();
-        // Stops at childCount - 1, so no line is drawn under the last visible child; only
-        // currently attached children are visited.
-        for (int i = 0; i < childCount - 1; i++) {
+        canvas.save();
+        // Where the item views are clipped to the parent's padding, the lines are too.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Only currently attached children are visited. The lowest one still gets a line when
+        // more items follow it in the list.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasItemBelow(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line's top sits at the child's bottom plus its bottom margin. With a width of
-            // 1080, no parent padding and a 48 px inset, it spans x from 48 to 1032.
-            int top = child.getBottom() + params.bottomMargin;
+            // The line's top sits at the child's bottom plus its bottom margin, shifted along with
+            // the child while it is animated. With a width of 1080, no parent padding and a 48 px
+            // inset, it spans x from 48 to 1032.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             int bottom = top + mDividerHeight;
             mDivider.setBounds(left, top, right, bottom);
+            // The drawable is shared by all lines, so its alpha is set anew for each child.
+            mDivider.setAlpha(Math.round(255 * child.getAlpha()));
             mDivider.draw(canvas);
         }
+        canvas.restore();
+    }
+
+    private boolean hasItemBelow(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
     }
 }
